With controls animation on, the top panel only decides whether to slide in at the moment the layer is shown. If the title, quality switcher or buttons appear afterwards, for example when an opened source arrives while the overlay is already up, the panel stays hidden until the layer is hidden and shown again. If every part disappears, an empty panel stays on screen. A media route button whose holder is hidden also counts as content, so an empty bar can slide in. The panel should follow what it actually shows while the layer is visible.

Today the top panel is shown or hidden in one place only. In animated mode, `setVisible(true)` makes the layer visible and calls `showAnimation`. That method slides `mPanelTop` in only if `shouldTopPanelBeShown()` is true at that moment. The constructor starts the panel GONE in this mode. So whatever the panel parts look like at the instant `setVisible(true)` runs decides whether the panel appears at all for that showing of the layer.

The parts keep changing after that instant. `onShow` updates the back button, collapse button, quality switcher and titles. The `PlayerEvent.Open` handler updates the quality switcher and titles. The fullscreen and translation handlers toggle the back and collapse buttons and the media route holder. The route callback toggles the media route button. None of these paths looks at `mPanelTop` again. Take a resolvable source with no other visible part: `onShow` skips it deliberately and waits for `PlayerEvent.Open`. `showAnimation` then sees nothing visible and leaves the panel GONE. When Open arrives with the title "Match", `mTitle` becomes VISIBLE inside a panel that stays GONE. The title only appears after the layer is hidden and shown again. The reverse also happens. If fullscreen ends and the back button and media route holder go away while nothing else is visible, the panel stays VISIBLE and empty.

There is a second, smaller gap in the visibility check itself. `isVisibleView` looks only at the view's own visibility. `updateMediaRouteButtonHolder` hides `mMediaRouterButtonHolder` outside fullscreen or for sources without UPnP. `MediaRouteButtonAppearanceCallback` independently keeps `mMediaRouterButton` VISIBLE whenever remote routes exist. With one known route, windowed mode, and no title, description, quality or buttons, `isVisibleView(mMediaRouterButton)` is true, so `shouldTopPanelBeShown()` returns true. The panel then slides in with nothing on it, because the button probably sits inside the GONE holder, as the names suggest.

I want one method that brings the panel in line with its parts, called at the end of every path that changes them. It acts only while the layer is requested visible and animated. If some part is visible and the panel is GONE, it calls `showAnimation`. That method already re-checks `shouldTopPanelBeShown()` and offers the media route hint when the slide ends. If no part is visible and the panel is VISIBLE, it calls `animateView` with `slide_out_top`. Its listener hides the hint on start or on failure, but deliberately has no `onAnimationEnd` that hides the layer. The layer itself stays visible, which is the difference from `hideAnimation`.

I can't reuse `hideAnimation` for the empty case. If the panel is already GONE, it calls `super.setVisible(false)` straight away. Its slide-out end also hides the layer whenever `isVisible()` is false. Those are layer-level decisions, and refreshing the panel must never make them. A fresh listener keeps the two meanings apart.

The refresh returns early when `isVisible()` is false. `isVisible()` reports `mVisible`, the requested visibility, so during the slide-out started by `hideAnimation` the refresh does nothing. It cannot start a slide-in that fights the hide. It cannot clear that animation through `animateView`'s `clearAnimation` either. If `setVisible(true)` arrives mid-hide, the existing path handles it as before.

The animated-mode test in `setVisible` combines the global `Config.OverlayController.CONTROLS_ANIMATION_ENABLED` with `isAnimationEnabled()`. The refresh needs exactly the same test, so I move it into a small protected helper and use it in both places. The old inline comment moves onto the helper. In non-animated mode the refresh returns immediately. The constructor makes the panel GONE in that mode only when the global switch is on, and I don't want the layout there to change.

Where the refresh is called matters. Putting it inside each `update...` method would fire it several times within `onShow`. An intermediate state with the back button gone but the titles not yet set could slide the panel out and immediately back in. So I call it once at the end of each entry point instead: `onShow`, both bus handlers for fullscreen and translation, the Open handler, and the route callback after its showcase call. The route callback's constructor runs from `onCreate`, before the layer is shown. There `mVisible` is still false and the refresh is a no-op. `onShow` is also reached from the showcase listener's `onShowcaseViewDidHide`, where a refresh is harmless. The refresh is protected so subclasses can use it after changing panel content themselves. `AutoCloseableLayerView` and `AbstractErrorLayerView` override `onShow` and call `super.onShow()`, so they get the refresh without any change.

The refresh at the end of `onShow` probably also covers an ordering issue. If the overlay controller calls `setVisible(true)` before `onShow`, `showAnimation` judges the panel on stale content. The refresh then corrects it as soon as `onShow` has updated the parts. I still have to confirm that order in `LayerView`, but the refresh is correct either way.

For the holder problem, I make `isVisibleView` require the view and each ancestor up to `mPanelTop` to be VISIBLE. This is instead of special-casing the holder. It covers the media route button whether or not it sits in the holder, and any future nesting. The walk stops at `mPanelTop`, because the panel itself is GONE exactly when we are deciding whether to show it. It also stops at the layer view itself, so a part placed outside the panel is judged as before rather than by the layer's own visibility. The walk needs `ViewParent`, a new import. Null views still count as hidden. The javadoc example with only the title VISIBLE still holds, and I add a line about ancestors.

Two examples. With the resolvable source above, the old code leaves the panel GONE after Open sets "Match". Now the Open handler ends with the refresh, which finds `mTitle` visible and the panel GONE and calls `showAnimation`. The panel slides in, and the hint is offered at the end if the route button is really shown. In the windowed case with one route and nothing else, the old `shouldTopPanelBeShown()` is true and an empty bar slides in. Now the walk reaches the GONE holder, the method returns false, and `showAnimation` leaves the panel GONE.

Edge cases: the collapse state is refreshed only when `isCollapseButtonEnabled()`, but the translation handler refreshes the panel regardless, which is harmless. When the panel slides in through the refresh, `mPanelTop` becomes VISIBLE at once because `animateView` applies the final visibility immediately. A second refresh during the slide therefore sees it as shown and does nothing. If a part vanishes mid-slide-in, the refresh starts a slide-out, and `clearAnimation` stops the slide-in first, as `animateView` already does for any new slide.

A test in animated mode should pin down several cases. A layer made visible with no parts and then given a title through an Open event ends with the panel VISIBLE. A visible layer whose last part disappears ends with the panel GONE while `isVisible()` stays true and the layer view stays VISIBLE. A refresh during a `setVisible(false)` slide-out leaves that slide-out alone and the layer still ends up hidden. A route button inside a GONE holder does not make `shouldTopPanelBeShown()` true.

@@ -14,6 +14,7 @@
 import android.support.v7.media.MediaRouter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -136,6 +137,9 @@
             updateQualitySwitcher(dataSource);
             updateTitles(dataSource.getMetadata());
         }
+        // The parts may have changed since the panel was last animated, for example when
+        // setVisible ran before this refresh, so the panel follows them now.
+        refreshTopPanel();
     }
 
     @Override
@@ -219,6 +223,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the top panel in line with its parts while the layer is requested visible and
+     * animated: the panel slides in once some part becomes visible, and slides out, leaving the
+     * layer itself visible, once no part is left. Nothing happens while the layer is hidden or
+     * hiding, so the slide-out started by hideAnimation is never disturbed.
+     */
+    protected void refreshTopPanel() {
+        if (!isVisible() || !isTopPanelAnimated()) {
+            return;
+        }
+        final boolean panelShown = mPanelTop.getVisibility() == View.VISIBLE;
+        final boolean shouldBeShown = shouldTopPanelBeShown();
+        if (shouldBeShown && !panelShown) {
+            showAnimation();
+        } else if (!shouldBeShown && panelShown) {
+            // Unlike hideAnimation, the end of this slide-out never hides the layer.
+            animateView(mPanelTop, View.GONE, R.anim.slide_out_top,
+                    new FallbackAnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    hideMediaRouteButtonShowcase();
+                }
+
+                @Override
+                public void onAnimationFail() {
+                    hideMediaRouteButtonShowcase();
+                }
+            });
+        }
+    }
+
+    /**
+     * Animation needs both the global config switch and this layer's own animation flag.
+     */
+    protected boolean isTopPanelAnimated() {
+        return Config.OverlayController.CONTROLS_ANIMATION_ENABLED && isAnimationEnabled();
     }
 
     protected void animateView(final View view, final int visibility, final int resAnimation,
@@ -293,6 +335,7 @@
     @Override
     public void onEventMainThread(OverlayControllerEvent.FullscreenChanged event) {
         updateFullscreenViews(event.isFullscreen());
+        refreshTopPanel();
     }
 
     @Override
@@ -300,6 +343,7 @@
         if (isCollapseButtonEnabled()) {
             updateCollapseButton(event.isCollapsed());
         }
+        refreshTopPanel();
     }
 
     protected void updateFullscreenViews(final boolean isFullscreen) {
@@ -317,8 +361,7 @@
     @Override
     public void setVisible(boolean visible) {
         mVisible = visible;
-        // Animation needs both the global config switch and this layer's own animation flag.
-        if (Config.OverlayController.CONTROLS_ANIMATION_ENABLED && isAnimationEnabled()) {
+        if (isTopPanelAnimated()) {
             if (visible) {
                 // The layer is made visible first so the panel's slide-in can be seen; on hide,
                 // hideAnimation hides the layer only when the slide-out ends.
@@ -411,6 +454,7 @@
         // Unlike onShow, this path has no null check on the source, so an Open event must carry
         // one; null metadata is handled by updateTitles.
         updateTitles(dataSource.getMetadata());
+        refreshTopPanel();
     }
 
     private void updateQualitySwitcher(final DataSource dataSource) {
@@ -465,7 +509,8 @@
 
     /**
      * Null parts count as hidden. For example, if only the title is VISIBLE, the panel still
-     * slides in.
+     * slides in. A part also counts as hidden when one of its ancestors inside the panel is not
+     * VISIBLE, such as the media route button inside a GONE holder.
      */
     protected boolean shouldTopPanelBeShown() {
         return isVisibleView(mBackButton) || isVisibleView(mCollapseButton) ||
@@ -474,7 +519,20 @@
     }
 
     private boolean isVisibleView(final View view) {
-        return view != null && view.getVisibility() == VISIBLE;
+        if (view == null) {
+            return false;
+        }
+        // The walk stops at the panel, whose own visibility is what is being decided, and at the
+        // layer, whose visibility is handled by setVisible.
+        View current = view;
+        while (current != null && current != mPanelTop && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     private void hideMediaRouteButtonShowcase() {
@@ -519,6 +577,7 @@
                 } else {
                     hideMediaRouteButtonShowcase();
                 }
+                refreshTopPanel();
             }
         }
     }
